This test reads on-screen text in two different ways. Some checks cast a found view to TextView and call getText().toString(). Others repeat text(x.getWindow().getDecorView(), id) for every read. The form checks should read screen text one way, briefly, with the same values checked as today.

The test checks what the activities show by reading TextViews, but it does this in two styles. The assertions on person_text, in_storage_type_text and location_text cast the result of findViewById to TextView and then call getText().toString(). The waits on in_storage_text and total_num_text, and the check on in_storage_text in the reopened draft, go through the text helper. Each of those passes the whole window as root, so getWindow().getDecorView() is spelled out again at every call. The old cast-and-convert idiom adds parentheses and noise. The repeated decor-view argument hides which id a line is actually about.

I want one short private helper that takes an activity and an id and returns text(activity.getWindow().getDecorView(), id). Every read of a whole activity's screen then goes through it. I prefer this to spreading text(...getDecorView()...) over the cast lines too, because that would only make the long form longer. I keep the text helper as the single way to read a view, since the checks on price_text and state_text already rely on it with other roots: the recycler view and a row. Those calls stay as they are. The helper takes android.app.Activity fully qualified, as findList already does, so no import is needed. It serves the form, the goods edit screen and the reopened draft alike.

Activity.findViewById looks the id up in the window's decor view, so searching from the decor view finds the same view. The equality checks on "25.00*3 把" and "未完成" suggest text hands back the view's text unchanged, but it still has to be checked that it does not trim or reformat. If it does not, every assertion compares the same strings as before. For example, the person field reads "管理员" through the cast today and through shown(form, R.id.person_text) afterwards. The location reads "A-01" both ways.

The only visible difference is when a view is missing or is not a TextView. The cast fails with a NullPointerException or ClassCastException, while text probably fails in its own way. That only affects how a broken screen is reported, not whether the test passes. No check is dropped or loosened, the waits keep their conditions, and findList keeps its name and signature for the other chooser tests.

@@ -54,12 +54,17 @@
     private static AddInstorageActivty open(Intent intent, String type) {
         intent.putExtra("type", type);
         AddInstorageActivty form = Robolectric.buildActivity(AddInstorageActivty.class, intent).setup().get();
-        waitFor("the form's choices", () -> !text(form.getWindow().getDecorView(), R.id.in_storage_text).isEmpty());
+        waitFor("the form's choices", () -> !shown(form, R.id.in_storage_text).isEmpty());
         return form;
     }
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private static String shown(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** 手动添加 on the form, then the goods of that name in the chooser; returns its edit screen. */
@@ -81,8 +86,8 @@
     @Test
     public void draftThenSubmitted() {
         AddInstorageActivty form = open(AddInstorageActivty.newIntent(), "add");
-        assertEquals("管理员", ((TextView) form.findViewById(R.id.person_text)).getText().toString());
-        assertEquals("采购入库", ((TextView) form.findViewById(R.id.in_storage_type_text)).getText().toString());
+        assertEquals("管理员", shown(form, R.id.person_text));
+        assertEquals("采购入库", shown(form, R.id.in_storage_type_text));
         form.findViewById(R.id.temp_btn).performClick();
         // A draft with no goods is refused before any request, with the prompt to choose goods.
         assertEquals(form.getString(R.string.please_choose_in_storage_goods), lastToast());
@@ -90,13 +95,13 @@
         // 手动添加 → the goods of 一号仓库 → 平板拖把, 3 at 25.00 on the first locator
         GoodsEditActivity edit = editGoodsAddedByHand(form, "平板拖把");
         // The edit screen comes up with the locator A-01 already chosen.
-        assertEquals("A-01", ((TextView) edit.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("A-01", shown(edit, R.id.location_text));
         ((EditText) edit.findViewById(R.id.number_text)).setText("3");
         edit.findViewById(R.id.tv_sure).performClick();
         assertTrue(edit.isFinishing());
         // The form's total shows 3 once the line arrives; the line's price then reads the unit
         // price 25.00 times 3, followed by the unit.
-        waitFor("the goods line", () -> "3".equals(text(form.getWindow().getDecorView(), R.id.total_num_text)));
+        waitFor("the goods line", () -> "3".equals(shown(form, R.id.total_num_text)));
         assertEquals("25.00*3 把", text(form.findViewById(R.id.recyclerView), R.id.price_text));
 
         form.findViewById(R.id.temp_btn).performClick();
@@ -116,8 +121,8 @@
         RecyclerView lines = draft.findViewById(R.id.recyclerView);
         // The reopened draft has to load its single line, and the total of 3, before it is
         // submitted.
-        waitFor("draft line", () -> lines.getAdapter().getItemCount() == 1 && "3".equals(text(draft.getWindow().getDecorView(), R.id.total_num_text)));
-        assertEquals("一号仓库", text(draft.getWindow().getDecorView(), R.id.in_storage_text));
+        waitFor("draft line", () -> lines.getAdapter().getItemCount() == 1 && "3".equals(shown(draft, R.id.total_num_text)));
+        assertEquals("一号仓库", shown(draft, R.id.in_storage_text));
         draft.findViewById(R.id.confirm_btn).performClick();
         waitFor("submitted", () -> "入库单已提交".equals(lastToast()) && draft.isFinishing());
         InStorageActivity again = Robolectric.buildActivity(InStorageActivity.class, InStorageActivity.newIntent("in")).setup().get();
